The back-button tests cover only two cases: an open drawer, which back closes, and a closed drawer with nothing else pending, which back finishes. Nothing checks what back does when fragments have been pushed onto the back stack. In that case back should return to the previous fragment one step at a time and keep the activity running. It should finish only once the stack is empty, and an open drawer should still take priority over popping. Without such a test, a change to back handling could silently skip the fragment history or close the app early.

Today `backClosesAnOpenDrawerElseFinishes` opens the drawer without animation and presses back. It settles and checks that the drawer is closed and the activity is not finishing. Then it presses back again and expects `isFinishing()`. That second expectation holds only because the activity starts with no back-stack entry, and the test never states this. `fragmentSwaps` is the only test that builds a back stack, through `FragmentNavigator.replaceFragmentWithBackStack`, and it only reads entry names, counts and which fragment is in place. It never presses back. So the path where back meets a non-empty back stack is untested, even though it is the one that decides whether the app's fragment history is usable.

Back handling in `MainActivity` probably closes the drawer when it is open and otherwise hands over to the platform's default. For the framework `FragmentManager` that default pops the back stack immediately, if there is anything to pop, before it finishes. That is the behaviour I want pinned down. An override that finishes directly, or that forgets the drawer check once fragments are stacked, should fail a test.

I add a small helper, `pushHome`, next to `drawer()` and `checked()`. It creates a `HomeFragment` and replaces the container through `replaceFragmentWithBackStack`, then runs `executePendingTransactions()` so the fragment is in place when the caller checks. It returns the instance so the test can compare identities with `assertSame`, in the same style as the rest of the file. I considered inlining the two calls in the new test, as `fragmentSwaps` does. But the new test pushes twice, and identity checks need the instances kept, so the helper reads better. I leave `fragmentSwaps` as it is, because its point is the naming, not the pushing.

The new test `backPopsFragmentsBeforeFinishing` starts from the container's original `HomeFragment` and pushes two more, `first` and `second`. With the current code, the container holds `second` and the back stack count is 2. The first back press with the drawer closed should leave a count of 1 and put `first` back in the container. The activity should not be finishing. Popping a replace transaction re-adds the fragment that was removed, so the same instance comes back and `assertSame` holds.

Next I open the drawer and press back once more. This checks that the drawer still takes priority when there is something left to pop. After `settle()` the drawer is closed and the count is still 1. Another back press empties the stack and restores the original `home` instance, still without finishing. Only the final press, with the stack empty and the drawer closed, finishes the activity.

I also sharpen the existing back test. It now asserts at the start that `getBackStackEntryCount()` is 0, and a comment says why. This makes the assumption behind its final `isFinishing()` check explicit, so if the activity ever starts with a stacked fragment, the failure points at the real cause. I mend the file's header comment to mention the new back-stack case, since it currently says the only FragmentNavigator use is in the last tests.

There are some edge cases. `start()` resets `FragmentNavigator.backStackCounter`, so the entry names stay predictable, but the new test never reads names. Whether or not the counter carries over does not matter here, and I deliberately do not assert anything about it. The drawer part reuses the open-without-animation and `settle()` pattern that the existing test already relies on, so no new timing assumption comes in. Popping needs no extra `executePendingTransactions()`, because the platform pop is immediate. If `MainActivity` ever switched to an asynchronous pop, the count checks would catch it.

No production behaviour changes, and no existing assertion is dropped or loosened. The only new call is the helper, which uses `replaceFragmentWithBackStack` exactly as `fragmentSwaps` already does. No new import is needed, because `FragmentManager`, `HomeFragment` and the assertions are all imported already.

@@ -6,7 +6,8 @@
  * feature, a capture activity and the CAMERA permission through shadows, then read the requested
  * permissions and started activities. label() feeds a bitmap back through onActivityResult and
  * reads resultText. The last tests call FragmentNavigator directly to check back-stack names and
- * error logging.
+ * error logging. Back tests also push fragments through FragmentNavigator to check that back pops
+ * them one at a time before it finishes the activity.
  */
 package com.obvatia.hisabi.ai;
 
@@ -96,6 +97,15 @@
         return nav.getMenu().findItem(itemId).isChecked();
     }
 
+    private HomeFragment pushHome(FragmentManager fm) {
+        // Replaces the container through the back-stack path and runs the commit at once, so the
+        // new fragment is in place before the caller looks.
+        HomeFragment fragment = new HomeFragment();
+        FragmentNavigator.replaceFragmentWithBackStack(fm, R.id.fragment_container, fragment);
+        fm.executePendingTransactions();
+        return fragment;
+    }
+
     @Test
     public void drawerNavigation() {
         FragmentManager fm = activity.getFragmentManager();
@@ -140,6 +150,9 @@
 
     @Test
     public void backClosesAnOpenDrawerElseFinishes() {
+        // The activity starts with no back-stack entry, so nothing is left to pop once the drawer
+        // is closed.
+        assertEquals(0, activity.getFragmentManager().getBackStackEntryCount());
         drawer().openDrawer(GravityCompat.START, false);
         // The first back press only closes the open drawer. With the drawer closed, the second
         // back press finishes the activity.
@@ -148,6 +161,39 @@
         assertFalse(drawer().isDrawerOpen(GravityCompat.START));
         assertFalse(activity.isFinishing());
 
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backPopsFragmentsBeforeFinishing() {
+        FragmentManager fm = activity.getFragmentManager();
+        HomeFragment home = (HomeFragment) fm.findFragmentById(R.id.fragment_container);
+        HomeFragment first = pushHome(fm);
+        HomeFragment second = pushHome(fm);
+        assertSame(second, fm.findFragmentById(R.id.fragment_container));
+        assertEquals(2, fm.getBackStackEntryCount());
+
+        // With the drawer closed, each back press pops one entry and restores the fragment it
+        // replaced, and the activity keeps running.
+        activity.onBackPressed();
+        assertEquals(1, fm.getBackStackEntryCount());
+        assertSame(first, fm.findFragmentById(R.id.fragment_container));
+        assertFalse(activity.isFinishing());
+
+        // With the drawer open, back only closes it and leaves the remaining entry in place.
+        drawer().openDrawer(GravityCompat.START, false);
+        activity.onBackPressed();
+        settle();
+        assertFalse(drawer().isDrawerOpen(GravityCompat.START));
+        assertEquals(1, fm.getBackStackEntryCount());
+
+        activity.onBackPressed();
+        assertEquals(0, fm.getBackStackEntryCount());
+        assertSame(home, fm.findFragmentById(R.id.fragment_container));
+        assertFalse(activity.isFinishing());
+
+        // Only once the back stack is empty does back finish the activity.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
